The consent tests for the home screen stop at the moment the user answers. They check that agreeing is stored and that refusing twice finishes the activity, but never what the user meets when opening the app again. A regression that asked for consent on every start, or that let a refused user in without asking, would pass unnoticed. Cover the next start after agreeing, after refusing twice, and after leaving while the refusal dialog is still open. A later start must be a fresh one, not a screen rotation. All existing checks stay.

Consent is a promise about later starts as much as about the current one. Once the user agrees, the app must not ask again, and as long as the user has not agreed, it must. The present tests follow the answer only as far as the first activity. After the click on `R.id.tv_agree`, the first test checks the stored flags and that the dialog is gone. After two refusals, the second test checks that the activity finishes and that `consentKey` is still false. Neither builds another activity afterwards, so nothing shows that the stored value is what decides the next start.

The closest thing today is `recreate()`, which both tests use to model the screen turning. That is a different event, because recreation passes the saved instance state to the new activity, and the fragment manager can restore dialogs from it. A user who leaves the app and opens it later gets an activity without that state. Only a new activity, built after the old one is destroyed, represents that case.

What stands in the way is small. `start()` returns only the `TabActivity`, so a test that uses it has no handle for tearing the activity down. The consent tests therefore build their own controllers with the same `buildActivity(...).setup()` expression. I split the startup into `launch()`, which returns the `ActivityController` after one `idle()`, and let `start()` return `launch().get()`. The order of setup and idling is unchanged for every test that calls `start()`, and the two consent tests can drop their copies of the expression.

On top of that I add `startAgain`, which pauses, stops and destroys the previous controller, idles once, and launches a new one. I considered simply calling `start()` a second time while the first activity is still resumed. That would leave two live home screens in one process, and a dialog belonging to the old one could confuse the result. The process and its singletons do survive `startAgain`, so it does not simulate a killed process. I say so in its comment, so that nobody reads more into these tests than they prove.

For the checks I want one value that says which consent dialogs are open. The existing `dialog` helper casts the result of `findFragmentByTag`, so it fails when the tag is missing, which suits a dialog that must exist but not one that must be absent. `consentDialogs` filters the two known tags, `NewAgreeDialogKt` and `PRI_NOT_DIALOG_TAG`, by whether a fragment is found. Comparing lists also makes a failure readable, since the message names the dialog that is unexpectedly there. I do not count every `DialogFragment`, because a later start may have other reasons to open a dialog, and those are not this test's concern.

Take the user who agrees. Under the present lines the test ends with `consentKey` true, the news consent true and `agree.isAdded` false. If the app ignored the flag at its next start, all three would still hold and the test would pass. Under the new lines the test then starts again and expects `consentDialogs` to give an empty list. An app that ignored the flag would give a list holding `NewAgreeDialogKt`, and the test would fail.

Now take the user who refuses twice. Today the last facts are `isFinishing` true and `consentKey` false. The new lines start again and expect exactly `listOf("NewAgreeDialogKt")`, with that dialog showing and the new activity not finishing. This rules out two wrong results: an empty list, where the user gets in without agreeing, and a start that opens at the refusal dialog instead of the first question.

The third case lies between those two: the user refuses once and leaves while the refusal dialog is open. The second test already turns the screen at this point, but a turn carries saved state and a new start does not, so this deserves its own test. The next start must ask from the first dialog, and agreeing there must count in full. I therefore let the test agree after the restart, wait for the news consent, and start a third time, which must ask nothing.

Timing needs some care. The news consent is written asynchronously, so I wait for it before any restart that follows an agreement; otherwise the next start might read a half-stored answer. An absent dialog could also merely be late, but `launch()` idles at the same point after startup at which the present tests already find the agree dialog, so an empty list there means something.

One thing still has to be checked when the tests run. Agreeing probably starts background work, and a result that arrives after the old activity is destroyed would reach a dead screen. If that ever throws, it is a real fault in the app, and the test should expose it, not hide it with extra waiting.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -90,7 +91,26 @@
      * Builds the activity through its whole startup, then idles once so the work posted during
      * startup runs.
      */
-    private fun start(): TabActivity = Robolectric.buildActivity(TabActivity::class.java).setup().get().also { idle() }
+    private fun launch(): ActivityController<TabActivity> =
+        Robolectric.buildActivity(TabActivity::class.java).setup().also { idle() }
+
+    private fun start(): TabActivity = launch().get()
+
+    /**
+     * Destroys the screen and starts a new one, as when the user leaves the app and opens it again
+     * later. Unlike recreate, the new activity gets no saved instance state; the process and its
+     * singletons live on.
+     */
+    private fun startAgain(previous: ActivityController<TabActivity>): ActivityController<TabActivity> {
+        previous.pause().stop().destroy()
+        idle()
+        return launch()
+    }
+
+    /** The tags of the consent dialogs now open, the first question before the refusal dialog. */
+    private fun consentDialogs(activity: TabActivity) =
+        listOf("NewAgreeDialogKt", "PRI_NOT_DIALOG_TAG")
+            .filter { activity.supportFragmentManager.findFragmentByTag(it) != null }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -148,7 +168,8 @@
     @Test
     fun firstStartAsksConsentAndAgreeingStoresIt() {
         // the screen turns while the dialog shows: it is asked again, and the answer counts
-        val activity = Robolectric.buildActivity(TabActivity::class.java).setup().also { idle() }.recreate().get()
+        val controller = launch().recreate()
+        val activity = controller.get()
         idle()
         val agree = dialog(activity, "NewAgreeDialogKt")
         // Exactly one DialogFragment shows that recreation left no duplicate dialog behind.
@@ -162,11 +183,14 @@
         waitFor("the news consent") { SPUtils.getInstance().getBoolean("agree", false) }
         // isAdded turns false once the dialog fragment has been dismissed.
         assertFalse(agree.isAdded)
+
+        // the answer holds for the next start, which asks nothing
+        assertEquals(emptyList<String>(), consentDialogs(startAgain(controller).get()))
     }
 
     @Test
     fun refusingTwiceEndsTheApp() {
-        val controller = Robolectric.buildActivity(TabActivity::class.java).setup().also { idle() }
+        val controller = launch()
         click(dialog(controller.get(), "NewAgreeDialogKt"), R.id.tv_not_agree)
         // the screen turns while the second dialog shows: the first one asks again
         val activity = controller.recreate().get().also { idle() }
@@ -183,6 +207,31 @@
         // Refusing again in the second dialog finishes the activity, and consent stays unset.
         assertTrue(activity.isFinishing)
         assertFalse(user.getBoolean(consentKey, false))
+
+        // without consent the next start asks again, from the first dialog
+        val next = startAgain(controller).get()
+        assertFalse(next.isFinishing)
+        assertEquals(listOf("NewAgreeDialogKt"), consentDialogs(next))
+        assertTrue(dialog(next, "NewAgreeDialogKt").dialog!!.isShowing)
+    }
+
+    @Test
+    fun leavingAtTheRefusalDialogAsksAgainOnTheNextStart() {
+        // the user refuses once and leaves without answering the second dialog
+        val controller = launch()
+        click(dialog(controller.get(), "NewAgreeDialogKt"), R.id.tv_not_agree)
+        assertTrue(dialog(controller.get(), "PRI_NOT_DIALOG_TAG").dialog!!.isShowing)
+
+        val next = startAgain(controller)
+        assertFalse(user.getBoolean(consentKey, false))
+        assertEquals(listOf("NewAgreeDialogKt"), consentDialogs(next.get()))
+
+        // agreeing now counts in full, whatever was refused before
+        click(dialog(next.get(), "NewAgreeDialogKt"), R.id.tv_agree)
+        assertTrue(user.getBoolean(consentKey, false))
+        // Both flags must be stored before the next start reads them.
+        waitFor("the news consent") { SPUtils.getInstance().getBoolean("agree", false) }
+        assertEquals(emptyList<String>(), consentDialogs(startAgain(next).get()))
     }
 
     @Test
